The attribute DAO for content unit models lets callers create an attribute and clear every attribute of an instance (or of all instances), but a single attribute can be neither removed nor given a new value. create refuses an existing name, so changing one value means wiping all attributes of the instance and rebuilding them. Callers need to remove one named attribute and to store a value that replaces any existing one. The per-instance filter, which is copied three times today, should be defined once so that every query matches the same rows.

The DAO keys attribute rows by three things: the runtime class name of the owning instance, its id stored as text, and the attribute name. findAll, findByName and clearAttributes each rebuild the first two keys on their own. Each one calls getClass().getName(), casts getId() to Long and calls toString on it. The two criteria queries then repeat the same pair of equal predicates on "domainModelClassName" and "domainModelInstanceId". findByName adds a third predicate on "attributeName" inside a hand-built Predicate array.

As for operations, the class offers create, which runs checkCanCreate and throws when findByName already finds the name. It also offers findAll, findByName, and two bulk deletes: clearAll removes every row and clearAttributes removes every row of one instance. There is no way to drop one named attribute, and no way to change its value. A caller who wants the value "b" under a name that currently holds "a" must call clearAttributes and then re-create every attribute it still wants. It could also issue its own delete, which the class does not support.

The bulk path has a second problem, and the clearAll javadoc already states it. Under standard JPA, a JPQL bulk delete bypasses the persistence context. An entity that was loaded earlier in the same context stays managed after its row is gone. So even a caller who built a per-name bulk delete would be left with stale managed entities.

I want two new public operations next to clearAll and clearAttributes. removeAttribute takes an instance and a name and returns whether something was removed. setAttribute takes an instance, a name and a value, stores the value, and replaces any value already held under that name. Both follow the pattern of the existing public clear methods, which live on the implementation rather than on IContentUnitModelAttributeDAO. So the interface stays as it is, and callers of the interface methods see no difference.

For removeAttribute I look the row up with findByName and pass the entity to getEntityManager().remove, then flush, the same way the clear methods do. I prefer this to a third JPQL statement with an extra attributeName condition. Removing through the entity manager keeps the persistence context consistent: if the entity was loaded earlier, it really becomes removed rather than staying stale. It also reuses findByName's guarantees. If two rows share the name, findByName throws IllegalStateException with "Multiple attributes with the same name found: %s", and I don't want a silent delete of both. The entity returned by the query is managed, probably inside the same transaction that AbstractDAO's save relies on, so remove applies to it directly. Missing arguments are rejected by findByName's ArgsChecker, as they are today.

setAttribute is removeAttribute followed by create. A more direct approach would change the value on the existing entity. But nothing I can rely on here exposes a setter for the value: the entity is only ever built through its constructor, which takes the owner, the name and the value. A JPQL bulk update would bring back the stale-context problem and would depend on the value column's field name, which this class never references. Remove-then-create uses only operations the class already has.

The consequence of that choice is that a replaced attribute gets a new row and therefore a new id. I document that in the method's javadoc. The flush inside removeAttribute matters here. create runs checkCanCreate, which calls findByName again, and that query has to see the row as gone, or create would throw "Attribute with name %s already exists!". With the removal flushed before the query runs, the check passes.

Both steps run inside the caller's transaction, probably the usual Spring one. A failure in create, such as the ClassCastException for an IPersistable that is not an AbstractPersistable, then rolls back the removal as well. If no transaction surrounds the call, the removal could stand on its own. That is no different from how clearAttributes behaves today.

The second half of the work removes the copied filter. I introduce a private instanceFilter that returns one Predicate, the and of the class-name equality and the id equality. Two private helpers, domainModelClassName and domainModelInstanceId, produce the two string keys. The id helper keeps the exact existing behaviour: it casts getId() to Long and calls toString. A non-Long id still fails with ClassCastException, and a null id still fails with NullPointerException. The only difference is that the cast now happens while the query is being built rather than before it, and building a criteria query has no side effects.

findAll becomes a single where on instanceFilter. findByName becomes an and of instanceFilter with the attributeName equality, which is logically the same as the flat three-way and it replaces. clearAttributes keeps its JPQL text and parameter names unchanged and binds the values from the two helpers. Predicate stays imported because the helper returns it, and no new import is needed.

Here is an example. Take an instance of some entity class with id 42L that holds an attribute "color" with value "red". Today, calling create with "color" and "blue" throws from throwEx with the message built from "Attribute with name %s already exists!", and nothing in the class can change the value. After the change, setAttribute with "color" and "blue" first finds the existing row through the filter on class name, on "42" and on "color". It removes and flushes that row, then create finds no match and saves a new row holding "blue". A later findByName for "color" returns that new row.

A second example: removeAttribute on the same instance for "size", which does not exist. findByName returns null, removeAttribute returns false, and nothing is removed or flushed. Calling it for "color" returns true, and findAll afterwards no longer lists that row.

I also mend the comments my change makes false. The header comment says deletes use JPQL bulk statements, which stops being true for single attributes, and it gains a sentence on setAttribute. The comments on the id cast and the "42" example move onto the helpers they now describe. The clearAll javadoc stays as it is, since it still describes bulk deletion correctly.

Tests should pin down several things. removeAttribute should return true then false for the same name, and a previously loaded entity should no longer be managed after removal. setAttribute should create a row when none exists and replace the value when one does, with findAll showing exactly one row for that name afterwards. Duplicate rows should still make both new methods throw IllegalStateException. And findAll, findByName and clearAttributes should keep matching exactly the rows they match today, with id 42L matching the stored "42" and a different runtime class matching nothing.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes attribute rows keyed by the owning domain instance's runtime class name and its
- * id stored as text, plus the attribute name. Queries use JPA criteria, and deletes use JPQL bulk
- * statements on the entity manager from AbstractDAO. create calls findByName to check that the
- * name is free for that instance before it saves. findByName accepts zero or one match. Rows match
+ * id stored as text, plus the attribute name. Queries use JPA criteria built on one shared instance
+ * filter. Clearing uses JPQL bulk statements on the entity manager from AbstractDAO, while a single
+ * attribute is removed through the entity manager itself so loaded entities stay consistent.
+ * create calls findByName to check that the name is free for that instance before it saves, and
+ * setAttribute replaces an existing value by removing the old row and creating a new one.
+ * findByName accepts zero or one match. Rows match
  * only when the caller passes an object whose getClass().getName() equals the stored class name.
  */
 package cz.alvidor.fel.asf.adapt.gomawe.storage.jpa;
@@ -53,22 +56,11 @@
     @Override
     public List<TableContentUnitModelAttribute> findAll( IPersistable domainModelInstance ) {
         new ArgsChecker().checkRequiredParameters( "domainModelInstance", domainModelInstance );
-        String domainModelClassName = domainModelInstance.getClass().getName();
-        // The cast expects the id to be a Long. The id is then compared as text because the column
-        // holds a string.
-        Long domainModelInstanceId = (Long) domainModelInstance.getId();
         CriteriaQuery<TableContentUnitModelAttribute> c = getCriteriaBuilder().createQuery( getPersistentClass() );
         Root<TableContentUnitModelAttribute> p = c.from( getPersistentClass() );
 
-        // Both predicates compare strings; for example, id 42L matches the stored value "42". The
-        // result is an empty list when no row matches.
-        return getEntityManager()
-                .createQuery( c.where(
-                        getCriteriaBuilder().and(
-                                getCriteriaBuilder().equal( p.get( "domainModelClassName" ),
-                                        domainModelClassName ),
-                                getCriteriaBuilder().equal( p.get( "domainModelInstanceId" ),
-                                        domainModelInstanceId.toString() ) ) ) )
+        // The instance filter compares strings. The result is an empty list when no row matches.
+        return getEntityManager().createQuery( c.where( instanceFilter( p, domainModelInstance ) ) )
                 .getResultList();
     }
 
@@ -76,19 +68,12 @@
     public TableContentUnitModelAttribute findByName( IPersistable domainModelInstance, String attributeName ) {
         new ArgsChecker().checkRequiredParameters( "domainModelInstance", domainModelInstance,
                 "attributeName", attributeName );
-        String domainModelClassName = domainModelInstance.getClass().getName();
-        Long domainModelInstanceId = (Long) domainModelInstance.getId();
         CriteriaQuery<TableContentUnitModelAttribute> c = getCriteriaBuilder().createQuery( getPersistentClass() );
         Root<TableContentUnitModelAttribute> p = c.from( getPersistentClass() );
         // Uses the same class-name and id filter as findAll, plus equality on the attribute name.
         List<TableContentUnitModelAttribute> resultList = getEntityManager()
-                .createQuery( c.where( getCriteriaBuilder()
-                        .and( new Predicate[] { getCriteriaBuilder().equal( p.get( "domainModelClassName" ),
-                                domainModelClassName ),
-                                getCriteriaBuilder().equal( p.get( "domainModelInstanceId" ),
-                                        domainModelInstanceId.toString() ),
-                                getCriteriaBuilder().equal( p.get( "attributeName" ),
-                                        attributeName ) } ) ) )
+                .createQuery( c.where( getCriteriaBuilder().and( instanceFilter( p, domainModelInstance ),
+                        getCriteriaBuilder().equal( p.get( "attributeName" ), attributeName ) ) ) )
                 .getResultList();
 
         // More than one row throws IllegalStateException, no row returns null, and exactly one row
@@ -116,13 +101,41 @@
      */
     public void clearAttributes( IPersistable domainModelInstance ) {
         new ArgsChecker().checkRequiredParameters( "domainModelInstance", domainModelInstance );
-        String domainModelClassName = domainModelInstance.getClass().getName();
-        Long domainModelInstanceId = (Long) domainModelInstance.getId();
         getEntityManager()
                 .createQuery( "DELETE FROM ContentUnitModelAttribute where domainModelClassName = :class and domainModelInstanceId = :id" )
-                .setParameter( "class", domainModelClassName ).setParameter( "id", domainModelInstanceId.toString() )
+                .setParameter( "class", domainModelClassName( domainModelInstance ) )
+                .setParameter( "id", domainModelInstanceId( domainModelInstance ) )
                 .executeUpdate();
         getEntityManager().flush();
+    }
+
+    /**
+     * Removes a single attribute of one instance. The row is looked up with findByName and removed
+     * through the entity manager, so an entity already loaded into the persistence context is
+     * removed as well, unlike with the bulk deletes above. Duplicate rows make findByName throw.
+     * 
+     * @return true when an attribute with the name existed and was removed, false otherwise
+     */
+    public boolean removeAttribute( IPersistable domainModelInstance, String attributeName ) {
+        TableContentUnitModelAttribute existing = findByName( domainModelInstance, attributeName );
+        if( existing == null ) {
+            return false;
+        }
+        getEntityManager().remove( existing );
+        // Flushed so that a following findByName, such as the one in create, no longer sees the row.
+        getEntityManager().flush();
+        return true;
+    }
+
+    /**
+     * Stores the value under the name for one instance, replacing any value already stored there.
+     * Unlike create, an existing name is not an error. An existing row is removed first and a new
+     * row is created, so the returned entity never carries the id of the replaced row.
+     */
+    public TableContentUnitModelAttribute setAttribute( IPersistable domainModelInstance, String attributeName,
+            String attributeValue ) {
+        removeAttribute( domainModelInstance, attributeName );
+        return create( domainModelInstance, attributeName, attributeValue );
     }
 
     /**
@@ -135,4 +148,28 @@
                 name );
     }
 
+    /**
+     * Builds the filter shared by all queries of one instance: equality on the runtime class name
+     * and on the id stored as text. For example, id 42L matches the stored value "42".
+     */
+    private Predicate instanceFilter( Root<TableContentUnitModelAttribute> p, IPersistable domainModelInstance ) {
+        return getCriteriaBuilder().and(
+                getCriteriaBuilder().equal( p.get( "domainModelClassName" ),
+                        domainModelClassName( domainModelInstance ) ),
+                getCriteriaBuilder().equal( p.get( "domainModelInstanceId" ),
+                        domainModelInstanceId( domainModelInstance ) ) );
+    }
+
+    private String domainModelClassName( IPersistable domainModelInstance ) {
+        return domainModelInstance.getClass().getName();
+    }
+
+    /**
+     * The cast expects the id to be a Long. The id is then compared as text because the column
+     * holds a string.
+     */
+    private String domainModelInstanceId( IPersistable domainModelInstance ) {
+        return ( (Long) domainModelInstance.getId() ).toString();
+    }
+
 }
